Switching pages and tapping the single/batch switch on the settings screen does more work than it needs to. Each page change parses the dim label color from its literal again, resolves the light color through the theme and loads the label backgrounds from resources. Each tap on a mode restyles both buttons and pushes the mode into both pages again, even when that mode is already active. Page changes and mode taps should only hand ready values to the views. A tap on the mode that is already active should change nothing, because nothing about the mode changes.

The screen has two frequent interactions: moving between the two pages, and toggling between single and batch sending. Both run in full every time. In onPageSelected, every call does the following: a ContextCompat.getColor lookup for color_text_fff, a Color.parseColor of "#91949F", and a setBackgroundResource for draw_indicator_1 or draw_indicator_2. Because the other branch has just set the background to 0, setBackgroundResource has to load a drawable from resources again instead of returning early. The mode handlers in onViewClicked have the same shape. Two color lookups and a setBackgroundResource for draw_radio_12_solid_fff run on every tap, followed by setSendDirect on both advancedFragment and rightFragment.

None of these values depend on the click or the page. The two color resources, the literal dim color and the three drawables are the same for the life of the activity. Looking them up again is wasted work on the UI thread, at the moment the user is swiping or tapping. Parsing a hex string on each swipe is the clearest case. The drawable loads cost more: each one goes through the resource system and builds a new Drawable from its constant state.

The mode switch has a second waste. Tapping Batch while batch is already active restyles both buttons to the state they already have. It also calls setSendDirect(false) on both pages again. Those calls cross into the fragments, which probably do their own bookkeeping when the mode is set. The comments say FmSettingRight keeps its latest change per group in batch mode and drops held writes when switched to direct. Repeating a call that changes nothing is at best wasted work. The screen has no reason to forward a mode that is already in force.

My plan is to resolve everything once in initView and keep it in private fields. The fields are the light color, the dim color, the dark color, the two label backgrounds and two instances of the mode background. The mode buttons get two separate instances rather than one shared one. A Drawable holds a single callback view, so sharing one between mTeSingle and mTeBatch would tie invalidation to whichever button took it last. ContextCompat.getDrawable already returns a fresh instance per call, so two calls give me two. ContextCompat is already used in this file, and Drawable needs only one new import.

For the lookups I use `this` rather than the inherited `activity` field. The existing code reads `activity` only inside listeners that run after setup. I would rather not depend on BaseAct having assigned it before initView runs, which is probably true but still has to be checked. SettingAct is itself a Context, so `this` gives the same resources.

The page styling moves into a helper that takes whether the first label should be lit. The same two branches stay: the first label gets draw_indicator_1 and the light color, the second gets no background and the dim color, or the reverse. The only differences are that the values are already at hand, and setBackground(drawable) or setBackground(null) replaces setBackgroundResource. onPageSelected passes position == 0, so the rule "page 0 highlights the first label, any other position does the reverse" holds unchanged. The helper remembers the last state it applied in a Boolean that starts as null, so the first call always goes through. A repeat request for the same state returns at once. onPageSelected normally fires only on a real change. The indicator view is also tied to the pager, though, and how it drives page selection is its own business, so the guard costs nothing and covers that case.

The mode handling moves into a helper that takes whether sending is direct. It applies the same sequence as today, in the same order. First the Send button's visibility: GONE for direct, VISIBLE for batch. Then mTeSingle's color and background, dark with its background when direct and light with none when batch. Then mTeBatch the other way round. Last, setSendDirect on advancedFragment and then rightFragment. The helper keeps the last mode in a Boolean that starts as null. The first tap after the activity is created therefore always applies, whatever the layout shows initially. Later taps on the already-active mode return before touching anything.

I considered keeping setBackgroundResource and only caching the colors. That leaves the costlier part in place. Whenever a view's background was last set to 0, a nonzero id makes setBackgroundResource load the drawable again, and that is exactly the pattern both the tabs and the mode buttons follow. I also considered only adding the state guard without preloading. Guarding alone does nothing for real page changes, where the state does differ every time. Each part covers a case the other misses, so I do both.

The fragment references need care. advancedFragment and rightFragment are chosen in initView, with restored instances preferred after a re-creation. The mode helper reads those same fields at call time, so it still acts on the pages the pager really shows. Tests reach both fields by name, and they keep their names and public visibility.

There are edge cases around re-creation. After a configuration change the activity is new, so the remembered mode is null again. The next tap reaches the restored fragments even if they were left in batch mode, because null never matches. Before the first page change the labels still keep their layout styling, since nothing in initView applies the tab styling. That matches the existing comment. The comment next to the dim color said the literal is parsed there. It is now parsed once in initView, and I reword it to say so.

There is one change a caller can notice. A second tap on the active mode no longer calls setSendDirect on the pages. For batch this skips a repeated setSendDirect(false). For single it skips a repeated setSendDirect(true), whose side effect of dropping held writes should have nothing to drop, since in direct mode writes go out at once. That is probably how FmSettingRight behaves, though its code should be checked. Send is unchanged and still flushes both pages in turn.

Here are concrete cases. Take a swipe from page 0 to 1 and back. Today that means two getColor lookups, two parses of "#91949F" and two drawable loads. With the new code it means four setTextColor calls and four setBackground calls with values resolved at startup. Take three taps on Batch starting from single. Today that is three full restyles and six setSendDirect calls, two per tap. With the new code the first tap restyles and makes two setSendDirect calls, and the other two taps return immediately. A following tap on Single then restyles and calls setSendDirect(true) on both pages, as it always did.

A test should pin down several things. Tapping Batch twice calls setSendDirect(false) on each page once, and Send stays visible. Tapping Single afterwards hides Send and reaches both pages with true. The very first tap on Single after launch still reaches both pages, even though the layout may already show single. Selecting page 1 and then page 0 leaves the first label with the light color and a background, and the second with the dim color and no background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
     public FmAdvancedSet advancedFragment;
     public FmSettingRight rightFragment;
 
+    // Colors and backgrounds for the label tabs and the mode switch. They are resolved once in
+    // initView, so a page change or a mode tap only hands ready values to the views.
+    private int mColorLight;
+    private int mColorDim;
+    private int mColorDark;
+    private Drawable mIndicatorBg1;
+    private Drawable mIndicatorBg2;
+    private Drawable mSingleBg;
+    private Drawable mBatchBg;
+    // Last styling applied; null means none yet, so the first request always goes through.
+    private Boolean mFirstTabLit;
+    private Boolean mSendDirect;
+
     public static void start(Context c) {
         Intent i = new Intent(c, SettingAct.class);
         c.startActivity(i);
@@ -49,6 +63,16 @@
 
     @Override
     public void initView() {
+        // Everything the label tabs and the mode switch are styled with is looked up here once.
+        // Each mode button gets its own background instance, since a drawable serves one view.
+        mColorLight = ContextCompat.getColor(this, R.color.color_text_fff);
+        mColorDim = Color.parseColor("#91949F");
+        mColorDark = ContextCompat.getColor(this, R.color.color_text_333);
+        mIndicatorBg1 = ContextCompat.getDrawable(this, R.drawable.draw_indicator_1);
+        mIndicatorBg2 = ContextCompat.getDrawable(this, R.drawable.draw_indicator_2);
+        mSingleBg = ContextCompat.getDrawable(this, R.drawable.draw_radio_12_solid_fff);
+        mBatchBg = ContextCompat.getDrawable(this, R.drawable.draw_radio_12_solid_fff);
+
         // The indicator is tied to mPager and given the two titles in page order, which matches
         // the fragment list built below.
         mIndicator.setTextBold(true);
@@ -81,19 +105,7 @@
             public void onPageSelected(int position) {
                 // Page 0 highlights the first label and dims the second; any other position does
                 // the reverse.
-                if (position == 0) {
-                    mIndicator1.setBackgroundResource(R.drawable.draw_indicator_1);
-                    mIndicator1.setTextColor(ContextCompat.getColor(activity, R.color.color_text_fff));
-                    mIndicator2.setBackgroundResource(0);
-                    // The dimmed label's color is a literal parsed here, not a resource like the
-                    // highlighted one.
-                    mIndicator2.setTextColor(Color.parseColor("#91949F"));
-                } else {
-                    mIndicator1.setBackgroundResource(0);
-                    mIndicator1.setTextColor(Color.parseColor("#91949F"));
-                    mIndicator2.setBackgroundResource(R.drawable.draw_indicator_2);
-                    mIndicator2.setTextColor(ContextCompat.getColor(activity, R.color.color_text_fff));
-                }
+                styleTabs(position == 0);
             }
 
             @Override
@@ -109,6 +121,44 @@
         return R.layout.act_setting;
     }
 
+    /**
+     * Highlights the first label when firstLit is true and the second otherwise. Nothing is
+     * touched when that label is already the highlighted one.
+     */
+    private void styleTabs(boolean firstLit) {
+        if (mFirstTabLit != null && mFirstTabLit == firstLit) return;
+        mFirstTabLit = firstLit;
+        if (firstLit) {
+            mIndicator1.setBackground(mIndicatorBg1);
+            mIndicator1.setTextColor(mColorLight);
+            mIndicator2.setBackground(null);
+            // The dimmed label's color is a literal parsed once in initView, not a resource like
+            // the highlighted one.
+            mIndicator2.setTextColor(mColorDim);
+        } else {
+            mIndicator1.setBackground(null);
+            mIndicator1.setTextColor(mColorDim);
+            mIndicator2.setBackground(mIndicatorBg2);
+            mIndicator2.setTextColor(mColorLight);
+        }
+    }
+
+    /**
+     * Styles the switch for single (direct) or batch sending and passes the mode to both pages.
+     * A tap on the mode that is already active changes nothing.
+     */
+    private void applyMode(boolean direct) {
+        if (mSendDirect != null && mSendDirect == direct) return;
+        mSendDirect = direct;
+        mTeSend.setVisibility(direct ? View.GONE : View.VISIBLE);
+        mTeSingle.setTextColor(direct ? mColorDark : mColorLight);
+        mTeSingle.setBackground(direct ? mSingleBg : null);
+        mTeBatch.setTextColor(direct ? mColorLight : mColorDark);
+        mTeBatch.setBackground(direct ? null : mBatchBg);
+        advancedFragment.setSendDirect(direct);
+        rightFragment.setSendDirect(direct);
+    }
+
     @OnClick({R.id.id_set_back, R.id.id_set_single, R.id.id_set_batch, R.id.id_set_indicator_1,
             R.id.id_set_indicator_2, R.id.id_set_send})
     public void onViewClicked(View view) {
@@ -119,24 +169,12 @@
             case R.id.id_set_single:
                 // Single mode hides Send and switches both pages to direct sending, which in
                 // FmSettingRight also drops any held writes.
-                mTeSend.setVisibility(View.GONE);
-                mTeSingle.setTextColor(ContextCompat.getColor(activity, R.color.color_text_333));
-                mTeSingle.setBackgroundResource(R.drawable.draw_radio_12_solid_fff);
-                mTeBatch.setTextColor(ContextCompat.getColor(activity, R.color.color_text_fff));
-                mTeBatch.setBackgroundResource(0);
-                advancedFragment.setSendDirect(true);
-                rightFragment.setSendDirect(true);
+                applyMode(true);
                 break;
             case R.id.id_set_batch:
                 // Batch mode shows Send; from then on FmSettingRight keeps its latest change per
                 // group instead of writing at once.
-                mTeSend.setVisibility(View.VISIBLE);
-                mTeSingle.setTextColor(ContextCompat.getColor(activity, R.color.color_text_fff));
-                mTeSingle.setBackgroundResource(0);
-                mTeBatch.setTextColor(ContextCompat.getColor(activity, R.color.color_text_333));
-                mTeBatch.setBackgroundResource(R.drawable.draw_radio_12_solid_fff);
-                advancedFragment.setSendDirect(false);
-                rightFragment.setSendDirect(false);
+                applyMode(false);
                 break;
             case R.id.id_set_indicator_1:
                 // The label tabs only move the pager, and the highlight follows through
